Every share method in the Sina Weibo share helper repeats the same boilerplate. Each one looks up the platform, attaches the listener and calls share by hand. The two link methods also copy the 120 by 120 card picture block, including its try/catch. The share types appear only as bare numbers, 4 and 2. The four-argument video method re-implements the bitmap overload line for line. This makes the class hard to read, and it is easy for one method to drift from the others. The class should say each of these things once. Every share request must stay exactly as it is today.

Every public method in this class ends the same way. It fetches the platform with ShareSDK.getPlatform(SinaWeibo.NAME), sets platformActionListener on it and calls share with the params it just filled. That sequence is written out five times. The link methods add a second duplication: both build the card picture as a JSONObject with "url", "width" and "height". The sizes are literal 120s, and each copy has its own try/catch that only prints the JSONException. The share type is passed as a raw 4 in both video methods and a raw 2 in shareImage, so nothing says why those numbers differ.

The four-argument shareVideo is the clearest case. It sets the same text, share_title + "," + share_text + share_url, the same image URL and the same type 4 as the five-argument overload. The only difference is that it has no bitmap. The five-argument version adds image data only when img_url is empty and bitmap is not null. Passing null for the bitmap therefore gives exactly what the four-argument method builds today. So the four-argument method can simply call the other one with null, and its comment can say that.

For the repeated platform-and-listener ending, I want one private method that takes the filled ShareParams, gets the Sina Weibo platform, attaches the constructor's listener and shares. Every public method then ends by handing its params to it. The header comment of the class describes exactly this sequence, so the comment stays true. The only visible difference is ordering. In every method the platform lookup used to happen before the params were built, and now it happens after. Building a ShareParams does not touch the platform, so nothing observable depends on that order.

The card picture gets the same treatment: one private method takes img_url and returns the JSONObject. The 120 moves into a named constant for the card edge, and the Chinese "卡片小图 120*120" note moves onto that method. The existing remark moves there too: a JSONException is only printed and the card may go out with an incomplete picture. I keep the try/catch as it is rather than dropping it. put declares JSONException and the file's style is to print and continue, and I do not want to change what happens if it ever fires.

The two share types become private named constants for the video and image posts this class sends. I name them by their role in this class rather than pulling in library constants. I would have to trust a library constant's meaning without checking it here, and the numeric values sent to the platform must stay exactly 4 and 2. A named constant holding the same int gives the reader the meaning and changes nothing on the wire.

I considered going further and folding shareWebpager and shareLinkCard into one method, since they differ in a single field. The card display name is share_title in one and share_text in the other. Merging them would need a flag or an extra parameter, which hides that difference instead of showing it. The comment in shareLinkCard exists precisely to point that difference out. So both methods stay separate. Each is now a short list of setters that only differ where they really differ, and the existing comments still sit on the lines they describe.

Public signatures do not change. The constructor still takes the listener. Both shareVideo overloads, shareImage, shareWebpager and shareLinkCard keep their names and parameters. The manager class calls the constructor, shareImage and both shareVideo forms, and all of those calls compile and behave as before. No imports change, because every imported type is still used: Bitmap, TextUtils, the ShareSDK classes, PosteModel, LogUtil and the JSON classes.

Take the four-argument shareVideo with title "A", text "B", url "u" and img_url "". Today it sets text "A,Bu", image URL "" and type 4, and it never sets image data. After the change it calls the five-argument version with a null bitmap. That sets text "A,Bu" and image URL "", and then skips setImageData because bitmap is null even though img_url is empty. It sets type 4 and shares through the same listener. The request is identical.

For shareLinkCard with img_url "p.png", the picture today is {"url":"p.png","width":120,"height":120}, and the helper produces the same object from the constant. With a null img_url, Android's org.json treats put with a null value as removing the key. Both the old and the new code then produce an object with only width and height. The helper runs the same three puts in the same order, so even that edge case is unchanged. In shareWebpager the display name is still the title, and in shareLinkCard it is still share_text.

shareImage keeps its early return when path is empty or mModel is null. That return sits before any params are built, so in that case the platform is still never touched and the listener still gets no callback. Only the tail after the guard changes: it sets the image path, text and title, sets the named image type and hands off to the shared send method.

The five-argument shareVideo keeps its two comments about text layout and URL precedence, and both stay accurate. The only changes there are dropping the platform lookup at the top and replacing the last three lines with the typed constant and the send call. The comment on the four-argument method needs rewording, because that method no longer builds anything itself.

A test should pin down the ShareParams each public method hands to the platform. For both video overloads it should check the text, the image URL, the image data and the type. For shareImage it should check the image path, the text, the title and type 2, and confirm that nothing is shared when the path is empty. For the two card methods it should check the display name, the summary, the URL, the object type and the picture JSON, including the null img_url case. The listener set on the platform should be the one given to the constructor every time.

@@ -28,6 +28,14 @@
 	 * given.
 	 */
 	private PlatformActionListener platformActionListener;
+
+	/** Share type this class sends for video posts. */
+	private static final int SHARE_TYPE_VIDEO = 4;
+	/** Share type this class sends for local image posts. */
+	private static final int SHARE_TYPE_IMAGE = 2;
+	/** Edge length of the link card picture. */
+	private static final int CARD_IMAGE_SIZE = 120;
+
 	public WeiboShare(PlatformActionListener mListener) {
 		this.platformActionListener = mListener;
 	}
@@ -41,7 +49,6 @@
 	 */
 	public void shareVideo(String share_title, String share_text, String share_url, String img_url, Bitmap
 			bitmap) {
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// The parts are joined with a comma only after the title, e.g. title "A", text "B", url
 		// "u" gives "A,Bu".
@@ -54,9 +61,8 @@
 		if (TextUtils.isEmpty(img_url) && bitmap != null)
 			sp.setImageData(bitmap);
 
-		sp.setShareType(4);
-		sina.setPlatformActionListener(platformActionListener);
-		sina.share(sp);
+		sp.setShareType(SHARE_TYPE_VIDEO);
+		send(sp);
 	}
 
 	/**
@@ -67,14 +73,9 @@
 	 * @param img_url 缩略图广告图
 	 */
 	public void shareVideo(String share_title, String share_text, String share_url, String img_url) {
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		Platform.ShareParams sp = new Platform.ShareParams();
-		// Same text layout as the bitmap overload, but with no local image fallback.
-		sp.setText(share_title + "," + share_text + share_url);
-		sp.setImageUrl(img_url);
-		sp.setShareType(4);
-		sina.setPlatformActionListener(platformActionListener);
-		sina.share(sp);
+		// Same text layout and image URL as the bitmap overload; without a bitmap there is no
+		// local image fallback.
+		shareVideo(share_title, share_text, share_url, img_url, null);
 	}
 
 	/**
@@ -89,14 +90,12 @@
 			LogUtil.e("分享值不能为空");
 			return;
 		}
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setImagePath(path);
 		sp.setText(mModel.getDesc());
 		sp.setTitle(mModel.getTitle());
-		sp.setShareType(2);
-		sina.setPlatformActionListener(platformActionListener);
-		sina.share(sp);
+		sp.setShareType(SHARE_TYPE_IMAGE);
+		send(sp);
 	}
 
 	/**
@@ -107,31 +106,16 @@
 	 * @param img_url 广告图
 	 */
 	public void shareWebpager(String share_title, String share_text, String share_url, String img_url) {
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-		//卡片小图 120*120
-		JSONObject pic = new JSONObject();
-		// A JSONException is only printed, so the card may be sent with an incomplete picture
-		// object.
-		try {
-			pic.put("url", img_url);
-			pic.put("width", 120);
-			pic.put("height", 120);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		shareParams.setText(share_title);
 		// The title serves as both the post text and the card display name.
 		shareParams.setLcDisplayName(share_title);
-		shareParams.setLcImage(pic);
+		shareParams.setLcImage(buildCardImage(img_url));
 		shareParams.setLcSummary(share_text);
 		shareParams.setLcUrl(share_url);
 		shareParams.setLcObjectType("webpage");
 
-		sina.setPlatformActionListener(platformActionListener);
-		sina.share(shareParams);
+		send(shareParams);
 	}
 
 	/**
@@ -142,24 +126,39 @@
 	 * @param img_url 广告图
 	 */
 	public void shareLinkCard(String share_title, String share_text, String share_url, String img_url) {
-		JSONObject pic = new JSONObject();
-		try {
-			pic.put("url", img_url);
-			pic.put("width", 120);
-			pic.put("height", 120);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(share_title);
 		// Unlike shareWebpager, the card display name here comes from share_text, not the title.
 		sp.setLcDisplayName(share_text);
-		sp.setLcImage(pic);
+		sp.setLcImage(buildCardImage(img_url));
 		sp.setLcSummary(share_text);
 		sp.setLcUrl(share_url);
 		sp.setLcObjectType("webpage");
+		send(sp);
+	}
+
+	/**
+	 * 卡片小图 120*120
+	 * A JSONException is only printed, so the card may be sent with an incomplete picture object.
+	 * @param img_url 广告图
+	 */
+	private JSONObject buildCardImage(String img_url) {
+		JSONObject pic = new JSONObject();
+		try {
+			pic.put("url", img_url);
+			pic.put("width", CARD_IMAGE_SIZE);
+			pic.put("height", CARD_IMAGE_SIZE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pic;
+	}
+
+	/**
+	 * Gets the Sina Weibo platform, attaches the listener given to the constructor and shares.
+	 */
+	private void send(Platform.ShareParams sp) {
+		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 		sina.setPlatformActionListener(platformActionListener);
 		sina.share(sp);
 	}
